Searching is unreliable in a few ways. When someone submits a second query before the first answer arrives, whichever answer comes back last fills the list. That can be the older one, so the list no longer matches the text in the search field. Rotating the screen recreates the screen and the results are simply gone. A failed search gives no sign at all, and a search with no hits just shows a blank list.

The list should always belong to the newest query, and a search should survive recreation. The user should be told when a search failed or found nothing.

Right now `performSearch` fetches the block, casts it to `SearchBlock` and fires the request with a `ResponseListener`. When `success` arrives it copies the array into an `ArrayList` and hands it to `showResults`, which calls `updateResults` on the single adapter. `failed` has an empty body. Nothing records which request a response belongs to, what the last query was, or whether the activity is still alive when the answer lands.

The first problem is ordering. `onQueryTextSubmit` calls `performSearch` on every submit without cancelling anything, so two requests can be in flight at once. Say the user submits "tegel" and then, before that returns, "vloer". If the "vloer" answer comes back first and the "tegel" answer second, `success` runs twice. The last `showResults` call leaves the "tegel" entities on screen while the search field reads "vloer". A tap in `onItemClick` then opens an entity the user never asked for.

I want the newest search to win without touching the request layer, which lives in `SearchBlock` and probably has no cancel. A counter field is the simplest fix. Each call to `performSearch` increments it and captures the new value in a final local `requestId`. Both callbacks start by comparing that local with the field and return early if they differ. In the example, "tegel" gets id 1 and "vloer" gets id 2. The late "tegel" answer sees 1 against 2 and is dropped, so the list keeps the "vloer" results.

I considered storing the query string and comparing that instead. It breaks when the same query is submitted twice, because both responses would match. A counter has no such ambiguity.

The second problem is recreation. The adapter is built in `onCreate` from an empty `ArrayList`, so after a rotation the new instance starts with an empty list. The results are lost even though the user never cleared them.

Saving the results themselves would mean putting `Entity` objects into the Bundle. `Entity` can go into an Intent extra, so it is probably Parcelable or Serializable, but I would rather not rely on which, and a large result list would bloat the saved state anyway. Saving only the submitted query as a String is safe. The new instance puts it back with `setQuery(query, false)`, so no submit fires, and calls `performSearch` itself.

`setQuery` will trigger `onQueryTextChange`, but that returns false and does nothing, so no extra search runs. `performSearch` remembers the query in a field, and an override of `onSaveInstanceState` writes it out only when one exists. With no search yet, nothing is stored and the restore branch does nothing.

The counter also covers a request that outlives its activity. In an `onDestroy` override I bump the counter before calling super. Any response still in flight then finds its id stale and leaves the destroyed instance alone, while the new instance runs its own search. I use this rather than `isFinishing()` because on rotation the old activity is destroyed without finishing, and that is exactly the case I care about.

The third problem is silence. The header comment says a failed search leaves the previous results in place, and I keep that. Throwing away good results because the network failed once would be worse. But the user must know the list does not answer the new query, so `failed` shows a short Toast when its request is still current. Likewise, when `success` brings back an empty array, the list is cleared as before and a Toast says nothing was found, so an empty list is not mistaken for a stuck screen.

The layout is not mine to change here, so a Toast is the only feedback I can add from this file alone. `android.widget.Toast` needs a new import. The messages are literals because the file uses no string resources today.

There are a few edge cases. A stale failure must stay silent too: if "tegel" fails after "vloer" succeeded, saying the search failed would be wrong. So the id check comes first in both callbacks. `performSearch` now takes its parameter as final, though the anonymous listener captures only `requestId` and never uses the parameter. I do not trim or otherwise change the term, because the server should keep receiving exactly what it receives today. SearchView does not submit an empty query, and only a submitted query is ever saved, so the restore path never searches for null. Nobody outside this class calls these private methods. `MainActivity` only starts the activity by class, and the home screen test only lists the class, so both are unaffected.

The header comment needs rewriting to describe the dropped stale answers, the restored query and the new messages. The "failed search leaves previous results" sentence stays true.

Tests should check a few things. Two submits answered in reverse order must leave the second query's results. A failure arriving after a newer success must change neither the list nor show a message. Recreating with a saved "vloer" must put "vloer" in the field and issue exactly one search for it. An empty success must clear the list and show the no-results message.

@@ -1,7 +1,10 @@
 /*
  * Searches through a search block. A query is sent only on submit, since text changes are ignored.
- * Results replace the list adapter's contents, and a tapped result opens EntityActivity with that
- * entity as an extra. A failed search leaves the previous results in place.
+ * Only the newest search may change the list: answers to superseded searches are dropped. The last
+ * submitted query survives recreation of the activity and is searched again. Results replace the
+ * list adapter's contents, and a tapped result opens EntityActivity with that entity as an extra.
+ * A failed search leaves the previous results in place and tells the user so; an empty result
+ * clears the list and says nothing was found.
  */
 package nl.valneno.galvaro;
 
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,9 +28,15 @@
 
 public class SearchBlockActivity extends GalvaroBlockActivity implements AdapterView.OnItemClickListener {
 	
+	private static final String STATE_QUERY = "search_query";
+	
 	private EntityAdapter mListAdapter;
 	private ListView mListView;
 	private SearchView mSearchView;
+	// The last submitted query, kept so it can be searched again after recreation.
+	private String mCurrentQuery;
+	// Counts issued searches; a response only counts if it belongs to the newest one.
+	private int mSearchCounter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,16 @@
 		
 		mListView.setOnItemClickListener(this);
 
+		// After recreation (for example a rotation) the results are gone with the old adapter, so
+		// the last submitted query is put back in the search field and searched again.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				mSearchView.setQuery(query, false);
+				performSearch(query);
+			}
+		}
+
 		
 	}
 	
@@ -56,22 +76,50 @@
 		mListAdapter.updateResults(list);	
 	}
 	
-	private void performSearch(String searchTerm) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentQuery != null) {
+			outState.putString(STATE_QUERY, mCurrentQuery);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any search still underway, so its answer is not shown in a dead activity.
+		mSearchCounter++;
+		super.onDestroy();
+	}
+	
+	private void performSearch(final String searchTerm) {
+		mCurrentQuery = searchTerm;
+		final int requestId = ++mSearchCounter;
+		
 		SearchBlock block = (SearchBlock) getBlock();
 		block.performSearch(searchTerm, new ResponseListener() {
 
 			@Override
 			public void success(Object object) {
+				// A newer search was started, or the activity is gone; this answer is stale.
+				if (requestId != mSearchCounter) return;
+				
 				// The success result is cast to Entity[]. It is copied into an ArrayList because
 				// Arrays.asList returns a fixed-size view backed by the array.
 				Entity[] entities = (Entity[]) object;
 				ArrayList<Entity> result = new ArrayList<Entity>(Arrays.asList(entities));
 				Log.d("UP", "entities found: "+result.size());
 				showResults(result);
+				if (result.isEmpty()) {
+					Toast.makeText(SearchBlockActivity.this, "No results found", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void failed(GalvaroError error) {
+				if (requestId != mSearchCounter) return;
+				// The previous results stay in the list, but the user is told this search did not
+				// go through rather than left looking at them as if they answered the new query.
+				Toast.makeText(SearchBlockActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
